The school-loan page shows an orange apply bar at the bottom, but tapping it does nothing, so the page's main action is a dead end. Tapping it should ask the user to confirm and then open the qualification page; cancelling should leave them where they are.

The header comment describes a shared bottom bar that becomes an orange bar with white apply text, yet it lists only the back button and the two information links as taps that onClick handles. The switch agrees: its last branch is the company introduction link, and no branch answers the bar. With a view id of R.id.bottom_bar, the present method falls through the switch and returns without any visible result.

The most useful destination this page already knows is ApplyQualificationFragment, since someone about to apply needs to know whether they qualify. I could push it straight from the new branch, but the bar is labelled as an application, not as a link to reading material, and it is easy to brush by accident at the bottom of the screen. A short platform dialog with the existing apply text, plus the stock OK and cancel labels, makes the step deliberate and needs no new string resources. Only OK pushes the page; cancel has a null listener, so the dialog just closes.

The bar is shared, which matters more once a tap has an effect. A listener left on it could probably still fire while another page is showing, and getContext() may then be null when the dialog is built. I therefore check isVisible() before asking anything, which keeps a tap on another page as inert as it is now. I prefer that to clearing the listener on the way out, because that might wipe one the next page has just set. It still has to be checked that the bar in the activity carries the id R.id.bottom_bar.

For R.id.bottom_bar on the visible page, the new branch shows the dialog, and OK then pushes the qualification page. For R.id.school_loan_company_introduction_tv, the result is the company introduction page both before and after. A test should pin down OK, cancel and a tap while the page is not visible. The page is opened through newInstance(), which needs no change, but the header comment has to mention the bar.

@@ -2,10 +2,13 @@
  * Shows the school-loan screen. initView sets the activity title and turns the shared bottom bar
  * into an orange bar with white apply text, and onDestroyView hides that bar again. Taps on the
  * back button and on the two information links go through onClick, which pops this page or pushes
- * the qualification or company-introduction page.
+ * the qualification or company-introduction page. A tap on the bottom bar asks for confirmation
+ * and then pushes the qualification page.
  */
 package com.garvevik.xiaoyingschedule.youxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,25 @@
             case R.id.school_loan_company_introduction_tv:
                 pushFragment(CompanyIntroductionFragment.newInstance());
                 break;
+            case R.id.bottom_bar:
+                // The bar is shared, so a tap counts only while this page is on show.
+                if (isVisible()) {
+                    confirmApply();
+                }
+                break;
         }
     }
+
+    private void confirmApply() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.apply_school_loan)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushFragment(ApplyQualificationFragment.newInstance());
+                    }
+                })
+                .show();
+    }
 }
